When a handler action fails, a debug run shows only a bare stack trace. Nothing says which action (add, open, remove or rename) was attempted or on which handler. Successful actions and cancelled dialogs leave no trace at all, so it is hard to follow what the handler list actually did to the datafile.

With debugging on, every handler action should report what was attempted, on which handler and how it ended. Failures should name the action and handler alongside the cause. The user-facing error dialog stays exactly as it is. The always-printed unknown-action warning should also name the handler it was meant for.

The handler list has two entry points that reach the datafile. One is `add`, which opens a `HandlerDialog` for the named item and calls `addHandler` if the dialog returns a handler. The other is `performActionOnItem`, which dispatches on the action string to `replaceHandler`, `removeHandler` or `renameHandler`. Both wrap the datafile calls in a catch for `STDataFileException`. Each catch does the same three things: it prints a stack trace when `Main.DEBUG` is set, builds the "The requested action could not be performed because:" text from the exception message, and shows it in an `ErrorDialog`.

The diagnostic gap is in what happens under `Main.DEBUG`. The only output is `e.printStackTrace()`. That gives the exception class, its message and the call chain, but not the inputs. It does not say whether the user was opening, removing or renaming, which handler name was involved, or for a rename, what the new name was. The stack frames show that the failure came from inside `performActionOnItem`, and every branch shares that method, so the branch can be told apart only by the line numbers in the trace.

Successful and cancelled paths are silent. If the user closes a `HandlerDialog` without accepting, `getHandler` returns null and nothing happens. If the rename dialog is dismissed, `getText` returns null and nothing happens. A debug run therefore cannot tell a cancelled action from a completed one. When the datafile ends up in an unexpected state, the trail of what the list asked it to do is missing.

The duplicated catch blocks are also part of the problem. Any richer failure report would have to be written twice and kept in step. I will fold the failure handling into one private method, `reportFailure(action, item, e)`. It prints a one-line summary with the action, handler name and exception message under `Main.DEBUG`, keeps the stack trace under the same flag, and then builds and shows exactly the same `ErrorDialog` text as today. Both catch blocks become a single call. `add` passes "Add", and `performActionOnItem` passes the action string it received, one of "Open", "Remove" or "Rename".

For the non-failure paths, I will add a small `debug(msg)` helper. It prints "HandlersList: " followed by the message to `System.err`, only when `Main.DEBUG` is set. That prefix matches the existing unknown-action line, so all output from this class reads alike. I considered a logging framework or `java.util.logging`. Nothing in this file or its imports uses one, though. The class already treats `Main.DEBUG` plus `System.err` as its diagnostic channel, and staying with that keeps the output where a developer running in debug mode already looks.

These are the traces. `add` reports when it opens the dialog for a handler, when the handler is added, and when the dialog is cancelled. Open reports the dialog being opened, the replacement and the cancel. Remove reports the removal after `removeHandler` returns. Rename reports the old and new names after a successful `renameHandler`, or the cancel when `getText` is null. Success is logged after the datafile call returns, so a success line appears only if no exception was thrown. A failure produces the `reportFailure` line instead.

In `add`, the existing comment says `resetPrompt` runs only after `addHandler` succeeds. I put the success trace after `resetPrompt`, inside the same try, so the comment stays true. The cancel trace goes on an `else` of the `handler != null` test instead of an early return. That keeps the control flow the same as now. The class comment says every `STDataFileException` is shown in an `ErrorDialog` rather than thrown, and that is still true. I will add a sentence to that comment saying that debug mode traces each action and failure to `System.err`.

The unknown-action warning is printed regardless of `Main.DEBUG`, and it names only the action. I will append the item name in quotes so the warning says which handler the stray action targeted. This is the one text change outside debug mode. It goes only to `System.err` and not to the user. It stays unconditional, because an unknown action is a programming error worth seeing in any run.

Here is an example with `Main.DEBUG` set, where the user chooses Remove on a handler named foo and `removeHandler` throws with message M. Today the output is a stack trace and a dialog reading "The requested action could not be performed because:" followed by a space, two newlines and M. With the new code, stderr first gets the line `HandlersList: Remove of handler "foo" failed: M`, then the same stack trace, then the same dialog. If instead the user renames foo to bar and the call succeeds, today nothing is printed. Now `HandlersList: Rename: handler "foo" renamed to "bar"` appears.

With `Main.DEBUG` off, the behaviour is identical to today. The `debug` helper prints nothing. `reportFailure` skips both the summary and the trace and shows the same dialog. The only visible difference is the extra item name on the unknown-action warning. No datafile call changes order or arguments, and the constructor and `getActions` are untouched, so the page that the main window builds from `new HandlersList(main.datafile)` behaves as before.

There are a few edge cases. A null exception message prints as "null" in the summary line, the same way the dialog text already concatenates it. Rename to the same name still calls `renameHandler` exactly as now. I only log it, and whether that is an error remains the datafile's business. Handler names containing quotes are printed as they are. This is debug output, not a stored format, so no escaping is needed.

A test should pin down that the error dialog text is unchanged for a failing datafile call, and that with debugging off nothing extra reaches `System.err` for successful, cancelled or failing actions. With debugging on, it should check that a failure line names both the action and the handler. It should also check that the unknown-action warning contains the item name.

@@ -2,7 +2,9 @@
  * List panel over the datafile's handler group that turns list actions into datafile calls. add
  * opens a HandlerDialog on the named handler and adds the result. Open edits and replaces the
  * handler, Remove deletes it, and Rename asks for a new name. Every STDataFileException from these
- * calls is shown to the user in an ErrorDialog instead of being thrown.
+ * calls is shown to the user in an ErrorDialog instead of being thrown. When Main.DEBUG is set,
+ * each action, its outcome (done or cancelled) and every failure with its action and handler name
+ * are traced to System.err.
  */
 package ti.st;
 
@@ -42,6 +44,7 @@
     {
 	// HandlerDialog is modal, so getHandler below is read only after the user has closed the
 	// dialog.
+	debug("Add: opening dialog for handler \""+item+"\"");
 	HandlerDialog dialog= new HandlerDialog( Main.getFrame(this), datafile.getHandler(item) );
 	dialog.show();
 	STHandler handler= dialog.getHandler();
@@ -53,18 +56,15 @@
 			// resetPrompt runs only after addHandler succeeds, so a failed add leaves the prompt
 			// as it was.
 			resetPrompt();
+			debug("Add: handler \""+item+"\" added");
 		}
 		catch (STDataFileException e)
 		{
-			if (Main.DEBUG)
-				e.printStackTrace();
-
-			String errStr= "The requested action could not be performed because: \n\n";
-			errStr+= e.getMessage();
-			ErrorDialog ed= new ErrorDialog( Main.getFrame(this), errStr );
-			ed.show();
+			reportFailure("Add", item, e);
 		}
 	}
+	else
+		debug("Add: dialog for handler \""+item+"\" cancelled, nothing added");
     }
 
     /**
@@ -84,15 +84,22 @@
 	{
 		if ( action.equals(OPEN) )
 		{
+			debug(action+": opening dialog for handler \""+item+"\"");
 			HandlerDialog dialog= new HandlerDialog( Main.getFrame(this), datafile.getHandler(item) );
 			dialog.show();
 			STHandler handler= dialog.getHandler();
 			if (handler != null)
+			{
 				datafile.replaceHandler(item, handler);
+				debug(action+": handler \""+item+"\" replaced");
+			}
+			else
+				debug(action+": dialog for handler \""+item+"\" cancelled, nothing replaced");
 		}
 		else if ( action.equals(REMOVE) )
 		{
 			datafile.removeHandler(item);
+			debug(action+": handler \""+item+"\" removed");
 		}
 		else if ( action.equals(RENAME) )
 		{
@@ -101,20 +108,46 @@
 			// A null text skips the rename; otherwise the datafile renames item to str.
 			String str= dialog.getText();
 			if (str != null)
+			{
 				datafile.renameHandler(item, str);
+				debug(action+": handler \""+item+"\" renamed to \""+str+"\"");
+			}
+			else
+				debug(action+": dialog for handler \""+item+"\" cancelled, nothing renamed");
 		}
 		else
-			System.err.println("HandlersList: performActionOnItem: unknown_action, "+action);
+			System.err.println("HandlersList: performActionOnItem: unknown_action, "+action+" (item \""+item+"\")");
 	}
 	catch (STDataFileException e)
 	{
-		if (Main.DEBUG)
-			e.printStackTrace();
-			
-		String errStr= "The requested action could not be performed because: \n\n";
-		errStr+= e.getMessage();
-		ErrorDialog ed= new ErrorDialog( Main.getFrame(this), errStr );
-		ed.show();
+		reportFailure(action, item, e);
 	}
     }
+
+    /**
+     *  trace a list action to System.err when Main.DEBUG is set
+     */
+    private void debug(String msg)
+    {
+	if (Main.DEBUG)
+		System.err.println("HandlersList: "+msg);
+    }
+
+    /**
+     *  report a failed datafile call: when Main.DEBUG is set, trace the action, the handler
+     *  and the cause to System.err, then show the cause to the user in an ErrorDialog
+     */
+    private void reportFailure(String action, String item, STDataFileException e)
+    {
+	if (Main.DEBUG)
+	{
+		System.err.println("HandlersList: "+action+" of handler \""+item+"\" failed: "+e.getMessage());
+		e.printStackTrace();
+	}
+
+	String errStr= "The requested action could not be performed because: \n\n";
+	errStr+= e.getMessage();
+	ErrorDialog ed= new ErrorDialog( Main.getFrame(this), errStr );
+	ed.show();
+    }
 }
